Repository tests that share one in-memory database can only be reset one model class at a time, so each test must list every class it touched and can miss one and leak rows into the next case. Tests need a single call that empties every app table while keeping the schema.

The helper creates one table per class in ModelRegistry.modelClasses the first time the database opens. After that the only helper method that empties a table is clearTable, which takes a single class and empties its table. A test that wants a clean slate between cases, or a shared fixture such as the stub backend that holds a TestDatabase field, has to know exactly which model classes were written to and call clearTable for each of them. Nothing ties that list to the registry, so a newly registered model is silently left out of such cleanups.

The registry is already the source of truth for which tables exist, because onCreate loops over it. So the natural reset is the same loop calling clearTable for each class. I reuse clearTable rather than calling TableUtils.clearTable directly, so the SQLException wrapping stays in one place and the failure behaviour matches the single-table method. Passing a Class<?> to the generic clearTable works through wildcard capture, so no cast is needed. Dropping and recreating tables would also reset them, but it runs more work than needed and would bypass the configuration onCreate relies on. Building a new TestDatabase per test is the other option, but fixtures hold the instance in a field, and resetting in place is cheaper.

Tables are emptied in registry order, the same order onCreate creates them. If clearTable throws its IllegalStateException for one class, the loop stops and later tables keep their rows, which mirrors how onCreate behaves on a failure. That is acceptable for a test helper, because the exception fails the test loudly. The header comment names the methods that work on the tables, so it has to mention the new reset too.

For example, suppose a test inserts two rows into one model's table and one row into another's. Today, calling clearTable on only the first class leaves one row behind. Calling the new reset leaves both tables with zero rows, and they still accept inserts through getDao2. A test should pin down exactly that, along with a query2 count of 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides the app's DaoContainer on an OrmLite helper over an in-memory SQLite database, for
  * repository tests. The first open runs onCreate, which creates a table for each class in
- * ModelRegistry.modelClasses. getDao2, query2 and clearTable then work on those tables. The DAO
- * methods and clearTable wrap SQLException in IllegalStateException, so callers handle no checked
- * exception.
+ * ModelRegistry.modelClasses. getDao2, query2, clearTable and clearAllTables then work on those
+ * tables. The DAO methods, clearTable and clearAllTables wrap SQLException in
+ * IllegalStateException, so callers handle no checked exception.
  */
 package app.batch3;
 
@@ -98,4 +98,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes every row of every table that onCreate made, in ModelRegistry.modelClasses order,
+     * and keeps the tables themselves, so one instance can be reset between test cases. An
+     * IllegalStateException from any class stops the loop, so the tables after it keep their rows.
+     */
+    public void clearAllTables() {
+        for (Class<?> clazz : ModelRegistry.modelClasses) {
+            clearTable(clazz);
+        }
+    }
 }
